The hue bar can only be operated by touching it. Someone with a keyboard, a D-pad or a screen reader has no way to pick a hue: the bar never asks for keyboard focus, does not respond to arrow keys, and does not present itself as something with an adjustable value. Make it possible to focus the bar and move the hue left and right in small steps with the arrow keys, and let accessibility services read the current hue and raise or lower it. Each such step should reach the existing start, change and stop callbacks, as a touch does.

The bar has one way in for the user, which is touch. A down, move, up or cancel goes through selectAt, which turns an x coordinate into a hue, stores it with setHue and fires onHueChanged. Nothing comparable exists for input that has no coordinate. The only other way to change the value is setHue, and that is meant for the owner of the view, because it moves the thumb without reporting anything.

The consequence is that the view is closed to anyone who does not drag a finger across it. A plain View is not focusable unless something makes it so, and therefore arrow keys normally never arrive. A screen reader is in the same position: it meets a generic view with no range, no value and no action to perform. A colour picker is used by adjusting a value, so this is a gap in its main job and not a cosmetic matter.

I want one small operation, stepHue, that both key presses and accessibility actions share. It adds a signed step to the stored hue, clamps the result to 0 to 360, stores it through setHue and fires onHueChanged. It also calls onStartHueChange before and onStopHueChange after, so a listener that does its work when the interaction ends also hears about a key press. Each step is then a complete interaction of its own. A held arrow key produces a series of them, which is more calls than a drag makes, but it never leaves a listener waiting for a stop.

Reusing selectAt for this is tempting, but it is the wrong fit. It takes a pixel position, so I would have to convert the hue to an x, move it and convert it back, and the size of a step would then depend on the width of the bar. It also returns early when the width is 0. Working directly in degrees avoids both. Rebasing the class on SeekBar would bring key handling and accessibility for free, but it would also bring integer progress, its own drawing and its own touch handling, all of which this view would have to fight.

For the step I choose 5 degrees. The whole bar is then 72 presses long, which is tolerable with key repeat, and neighbouring steps are still close in colour. One degree would be precise but very slow for a screen reader user, who performs one action at a time. A private constant is enough, since nothing suggests yet that callers need to tune it.

Suppose the hue is 180 and the bar has focus. Today a press of the right arrow has no handler here, so the hue stays at 180 and no callback fires. With the new handling the hue becomes 185, and the listener gets the start callback, then onHueChanged with 185, then the stop callback. If the hue is 358 instead, the sum is 363, the clamp makes it 360, and onHueChanged receives 360.

The ends deserve care. Hue is circular, so wrapping from 360 to 0 is conceivable, but the bar is drawn with two ends and the thumb would jump across its full width, so I stop at the ends. When the clamped target equals the current hue, stepHue returns false and fires nothing. The key handler then falls through to the superclass, which leaves the key free for ordinary focus navigation. That matters on a D-pad, where a view that swallows left and right for ever would trap the user between its horizontal neighbours.

For accessibility, the view should report SeekBar as its class name, because screen readers already know how to announce and adjust that kind of control. The node carries a float range from 0 to 360 with the stored hue as its current value. It offers the forward scroll action only below 360 and the backward one only above 0, so a service is not invited to do something that would have no effect. After a successful step I send a TYPE_VIEW_SELECTED event to prompt an announcement of the new value. How a given screen reader words it still has to be checked on a device. The label of the control, its content description, remains the business of the layout.

Making the view focusable is the one change that owners will notice without touching the listener. In a screen navigated by keys, the bar becomes a stop in the focus order, and left and right adjust the hue while it has focus. I leave focus in touch mode alone, so a finger on the bar should not pull focus away from, say, a text field. Setting the flag in the initialiser overrides a focusable attribute from XML, but an owner can still switch it off in code once the view is constructed.

The visible direction is fixed: the class describes the bar as running from 0 to 360, and selectAt maps a larger x to a larger hue without looking at layout direction. The right arrow can therefore always mean a larger hue, and no mirroring is needed for right-to-left locales. The class comments should mention the new input as well, since they currently describe dragging and gestures as the only sources of a reported hue.

A test should set the hue to 180, send a right key and check for 185 along with the order of the three callbacks, then do the same with the backward accessibility action and expect 175. It should also cover 358 rising to 360, and a further right key at 360 being left unhandled with no callback. Finally, it should read the node info at 0, at 180 and at 360, to pin down the current value and which scroll actions are offered.

@@ -2,7 +2,8 @@
  * Draws a rounded hue strip and turns touches along it into hue callbacks. onSizeChanged builds a
  * gradient across the width, and onDraw places the thumb from the stored hue. onTouchEvent sends
  * each down, move, up or cancel through selectAt, which stores the hue via setHue and then fires
- * onHueChanged. onStartHueChange and onStopHueChange bracket each gesture.
+ * onHueChanged. Arrow keys and accessibility scroll actions go through stepHue, which moves the hue
+ * by a fixed step. onStartHueChange and onStopHueChange bracket each gesture and each step.
  */
 package com.torlavio.unfold.backgroundpicker.colorpicker
 
@@ -14,13 +15,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A horizontal bar of every hue, 0 at the start to 360 at the end, with a thumb at the chosen hue.
- * Dragging reports the hue under the finger; setHue only moves the thumb.
+ * Dragging reports the hue under the finger; setHue only moves the thumb. The left and right keys
+ * and accessibility services change the hue in small steps, which are reported like a drag.
  */
 class ColorHuePickerView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,11 @@
         strokeWidth = 3 * resources.displayMetrics.density
     }
     private val barRect = RectF()
+
+    init {
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
+    }
 
     fun setHue(hue: Float) {
         this.hue = hue.coerceIn(0f, 360f)
@@ -90,10 +102,60 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepped = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepHue(-HUE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepHue(HUE_STEP)
+            else -> false
+        }
+        // At either end the key stays unhandled, so it can move the focus to a neighbour.
+        return stepped || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers know how to announce and adjust a SeekBar.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, hue
+        )
+        if (hue < 360f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (hue > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val stepped = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepHue(HUE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepHue(-HUE_STEP)
+            else -> false
+        }
+        return stepped || super.performAccessibilityAction(action, arguments)
+    }
+
     private fun selectAt(x: Float) {
         if (width == 0) return
         // With width 300, x 150 gives hue 180, and x -20 is clamped to 0.
         setHue(x.coerceIn(0f, width.toFloat()) / width * 360f)
         onHueChanged(hue)
     }
+
+    /**
+     * Moves the hue by step degrees and reports it. Returns false if the hue is already at that end.
+     */
+    private fun stepHue(step: Float): Boolean {
+        val target = (hue + step).coerceIn(0f, 360f)
+        if (target == hue) return false
+        onStartHueChange()
+        setHue(target)
+        onHueChanged(hue)
+        onStopHueChange()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private companion object {
+        // Degrees per key press or accessibility action, 72 steps for the whole bar.
+        const val HUE_STEP = 5f
+    }
 }
